In the favourites panel, tapping a filled slot always launches its app. There is no way to swap a favourite for a different app from the panel, unlike main panel slots, which can be reassigned with a long press. A long press on any favourite slot should open the app chooser for that slot.

The favourites grid has only an item click listener. For a filled slot it launches the app through getLaunchIntentForPackage. For an empty slot (a null ApplicationInfo) it builds an AppChooseActivity intent with request REQUEST_FAVOR_CHOOSE, the slot position as "index" and the favourite-choosing title. Once a slot holds an app, nothing in the panel leads back to the chooser for it. The main grid already solves the same need: its long-click listener closes the window and opens MainPanelChooseActivity for that slot. The favourites grid has no counterpart.

I want a long-click listener on gvFavor that opens the same chooser the empty-slot branch opens, for both filled and empty slots. I don't want to duplicate the four putExtra lines, so I'm moving the chooser intent into one private helper that takes the slot index. The click handler's else branch and the new long-click handler both call it. The extras stay exactly as they are today, so AppChooseActivity receives the same request, index and title. It probably stores the chosen app at that index whether or not the slot was filled, which is worth checking. Like every other item handler here, the long-click handler calls close() before starting the activity. It returns true so the press is consumed and the ordinary click, which would launch the app, does not also fire.

Take two examples. Long-pressing position 2, which holds an app, does nothing special today. With the new listener it closes the panel and starts AppChooseActivity with index 2. A plain tap on position 2 still launches the app. A tap on an empty position 5 still opens the chooser with index 5, now through the helper.

The existing comment about filled and empty slots stays true, and the new listener gets its own comment. A test should check that a long press on a filled and on an empty slot both start AppChooseActivity with the right "index" and "request" extras. It should also check that a short tap on a filled slot still starts the app's launch intent.

@@ -161,13 +161,30 @@
 				if (applicationInfo != null) {
 					touchService.startNewTask(touchService.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName));
 				} else {
-					Intent intent = new Intent(touchService, AppChooseActivity.class);
-					intent.putExtra("request", AppChooseActivity.REQUEST_FAVOR_CHOOSE);
-					intent.putExtra("index", position);
-					intent.putExtra("title", touchService.getString(R.string.title_choose_favor));
-					touchService.startNewTask(intent);
+					chooseFavor(position);
 				}
 			}
 		});
+		gvFavor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any slot, filled or empty, opens the app chooser for that slot so
+				// its app can be replaced.
+				close();
+				chooseFavor(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the app chooser in favourite mode to fill the slot at index.
+	 */
+	private void chooseFavor(int index) {
+		Intent intent = new Intent(touchService, AppChooseActivity.class);
+		intent.putExtra("request", AppChooseActivity.REQUEST_FAVOR_CHOOSE);
+		intent.putExtra("index", index);
+		intent.putExtra("title", touchService.getString(R.string.title_choose_favor));
+		touchService.startNewTask(intent);
 	}
 }
